The tests for the day count shown on a punch (已坚持N天) seed only one author, one circle and one punch per day. A count of punches, of consecutive days, of everybody's days or of days in all circles would pass just as well. Please pin the rule down: the number is the days on which that author punched in that circle, up to that punch. Cover several punches on one day, skipped days, another member's punches and punches in another circle. The existing checks stay, and the overview comment should stop calling this a streak.

The rule I want to protect is spelled out by the name of the existing test, eachPunchReadsTheDaysItsAuthorPunchedThereUpToIt. It holds four claims: the unit is days, the days belong to the author, they belong to the circle, and they stop at the punch being read. The test seeds one punch from yesterday for the logged-in user in the one circle, then publishes one today. That data is too thin to separate the rule from several simpler ones that give the same numbers.

With that data, yesterday's punch should read one day and today's two. Now suppose the number were simply how many punches exist so far: yesterday's is the first and today's the second, so it reads one and two again. A run of consecutive days also gives one and two. So does a count that ignores the author, because nobody else has punched, and one that ignores the circle, because there is only one.

The fix is therefore more data. Each wrong reading needs a seeded situation where it gives a different number from the right one. I want one test per reading, so that a failure names the part of the rule that broke. One large scenario covering everything would be shorter, but a wrong number in it would leave the reader working out which of the four claims had failed.

Seeding is the first awkward part. The existing test computes epoch seconds by hand, subtracting 86400 from the current time, and then writes a circleclock record with cid, uid, uname, content and create_at. Repeating that for a dozen punches would bury the point of each case. I give it a small helper, punched, which takes the user, the circle, the text and how many days ago, and seeds the same fields.

The existing test needs the moment of yesterday's punch afterwards, since it keeps it in a local variable, so the helper returns the create_at it stored. The test then reads `long yesterday = punched(uid, cid, "昨天的晨跑", 1)` and the record has the same fields and the same arithmetic as before. The helper picks the uname by comparing the user with the circle's owner, which is enough because only those two users punch in these cases.

Reading the number back is the second part. I open the logged-in user's profile and look a row up by the punch's text, then take its tv_record_time_keep. Looking up by text matters because two punches seeded for the same day normally carry the same second, and their order in the list is then not something a test should rest on. If no row has the text, the helper fails with the page's description, so a missing row is not mistaken for a wrong count.

An alternative is to read the numbers on the circle's own page, where the label joins the time and the count, as in "刚刚 | 已坚持1天". For older punches I would then have to know how the page words a date nine days back, which has nothing to do with the count. The profile gives the count in a view of its own, so the assertion can be an exact comparison with "已坚持1天" and no other text comes into it.

The first case seeds two punches yesterday and two today. Under the rule they read one, one, two and two. If punches were counted instead of days, the four rows could not all give those values, since the last would reach four. This is the most likely slip in such a count, and probably also the most common real situation, because nothing I rely on here suggests a member is held to a single punch a day.

The second case leaves gaps: punches nine days ago, four days ago and today. The days punched are one, two and three. A streak that resets after a missed day would read one on every row, and a count of days elapsed since the first punch would be far above three. The overview comment currently says "day streaks", which points the reader at exactly the wrong one of these, so I change the wording there to "days punched".

The third case puts another author in the same circle. The owner punches three days and two days ago, and the logged-in user punches yesterday and today. Her rows must read one and two. If the author were left out of the count, the circle would have four distinct days by today and the numbers would be three and four. The owner's days are deliberately different from hers, because shared days would hide the mistake when distinct days are counted.

The fourth case has the same user punching in a second circle, three and two days ago, and then once today in the first. Today's row must read one, while a count across circles gives three. I make her an approved member of the second circle so the situation is an ordinary one. I assert only the row from the first circle, because whether the profile lists punches of every circle is a separate question that this case should not decide.

There is also a cheap check to be had from punches that go through the app's own publishing. The theme test shows two punches on the circle's page, one made from a theme and one without. Both are the user's only punches and both are made in that run, so each should read one day. I assert that the fresh label with one day is shown and that no row reads two, which covers the same-day rule outside seeded records too.

Some limits are worth stating. The helper steps back in whole blocks of 86400 seconds, so a run that crosses midnight between two seeds, or a clock change, could move a punch into a neighbouring day. The existing test already lives with that arithmetic, and I keep it so that all the cases behave alike. I also keep each profile to at most four punches by her, since rows must be laid out before they can be found.

What has to hold afterwards is simple. The existing test still seeds yesterday's punch and publishes today's, and its checks stay as they are. The new cases only add expectations that follow from the rule in its name. I have not run them, so it still has to be confirmed that the count behaves this way with gaps and with a second circle. If one of them fails, the message is the number actually read, beside the one the rule gives.

@@ -2,7 +2,7 @@
  * Drives the group (circle) pages through their real screens and checks the outcome in the records
  * the `server` holds: leaving and dissolving, live room, punch-ins with photo or audio, make-up
  * days, witness and showcase posts, questions, sub-groups, the shop, category browsing, reports,
- * reviews, forum pinning, day streaks, role tags and themes. Before each test, setup seeds a
+ * reviews, forum pinning, days punched, role tags and themes. Before each test, setup seeds a
  * logged-in user and a circle owned by a second user, then resets the click timer. Most tests add
  * the logged-in user with a role through `member`, open the group with `openGroup`, and switch
  * tabs through the `vp` ViewPager. Media flows call `photoInGallery` before `pickFirst`, because
@@ -91,6 +91,18 @@
      */
     private void member(int role) {
         server.seed("circlemember", map("cid", cid, "uid", uid, "urole", role, "is_examine", 1, "uname", "小林"));
+    }
+
+    /**
+     * Seeds a punch with this text by `user` (the logged-in user or the owner) in `circle`, made
+     * this many days before now. Returns its create_at, in epoch seconds.
+     */
+    private long punched(int user, int circle, String text, int daysAgo) {
+        // Whole days back from now, so punches with the same `daysAgo` fall on the same day.
+        long at = System.currentTimeMillis() / 1000 - daysAgo * 86400L;
+        server.seed("circleclock", map("cid", circle, "uid", user, "uname", user == owner ? "老王" : "小林",
+                "content", text, "create_at", at));
+        return at;
     }
 
     /**
@@ -750,9 +762,8 @@
     @Test
     public void eachPunchReadsTheDaysItsAuthorPunchedThereUpToIt() {
         member(3);
-        // Epoch seconds for one day before now, the unit create_at is stored in.
-        long yesterday = System.currentTimeMillis() / 1000 - 86400;
-        server.seed("circleclock", map("cid", cid, "uid", uid, "uname", "小林", "content", "昨天的晨跑", "create_at", yesterday));
+        // Kept in epoch seconds, so the label expected below is built from the same moment.
+        long yesterday = punched(uid, cid, "昨天的晨跑", 1);
         openGroup();
         host.tap("tv_status");
         publish("今天的晨跑");
@@ -771,6 +782,61 @@
             assertNotNull(host.describe(), findText(rows.getChildAt(i), i == 0 ? "今天的晨跑" : "昨天的晨跑"));
             assertEquals("已坚持" + (2 - i) + "天", ((TextView) rows.getChildAt(i).findViewById(R.id.tv_record_time_keep)).getText().toString());
         }
+    }
+
+    @Test
+    public void severalPunchesOnOneDayCountThatDayOnce() {
+        member(3);
+        // Four punches on two days. Counting punches instead of days would reach 4.
+        punched(uid, cid, "昨天的晨跑", 1);
+        punched(uid, cid, "昨天的夜跑", 1);
+        punched(uid, cid, "今天的晨跑", 0);
+        punched(uid, cid, "今天的夜跑", 0);
+        open(com.if1001.shuixibao.feature.home.person.PersonActivity.class, "uid", uid);
+        assertEquals("已坚持1天", daysKept("昨天的晨跑"));
+        assertEquals("已坚持1天", daysKept("昨天的夜跑"));
+        assertEquals("已坚持2天", daysKept("今天的晨跑"));
+        assertEquals("已坚持2天", daysKept("今天的夜跑"));
+    }
+
+    @Test
+    public void skippedDaysNeitherCountNorStartTheCountAgain() {
+        member(3);
+        // Three days punched with gaps between them. A streak would read 1 on every row.
+        punched(uid, cid, "第一次晨跑", 9);
+        punched(uid, cid, "第二次晨跑", 4);
+        punched(uid, cid, "第三次晨跑", 0);
+        open(com.if1001.shuixibao.feature.home.person.PersonActivity.class, "uid", uid);
+        assertEquals("已坚持1天", daysKept("第一次晨跑"));
+        assertEquals("已坚持2天", daysKept("第二次晨跑"));
+        assertEquals("已坚持3天", daysKept("第三次晨跑"));
+    }
+
+    @Test
+    public void anotherMembersPunchesDoNotAddToTheDays() {
+        member(3);
+        // The owner's days differ from the user's, so counting them in would read 3 and 4.
+        punched(owner, cid, "老王的长跑", 3);
+        punched(owner, cid, "老王的短跑", 2);
+        punched(uid, cid, "昨天的晨跑", 1);
+        punched(uid, cid, "今天的晨跑", 0);
+        open(com.if1001.shuixibao.feature.home.person.PersonActivity.class, "uid", uid);
+        assertEquals("已坚持1天", daysKept("昨天的晨跑"));
+        assertEquals("已坚持2天", daysKept("今天的晨跑"));
+    }
+
+    @Test
+    public void punchesInAnotherCircleDoNotAddToTheDays() {
+        member(3);
+        // A second circle the user has joined as well, where she punched on two earlier days.
+        int other = id(server.seed("circle", map("circle_name", "晨跑俱乐部", "uid", owner, "is_examine_join_circle", 0)));
+        server.seed("circlemember", map("cid", other, "uid", uid, "urole", 3, "is_examine", 1, "uname", "小林"));
+        punched(uid, other, "俱乐部的长跑", 3);
+        punched(uid, other, "俱乐部的短跑", 2);
+        punched(uid, cid, "今天的早起", 0);
+        open(com.if1001.shuixibao.feature.home.person.PersonActivity.class, "uid", uid);
+        // Her first day in this circle. Counting across circles would read 3.
+        assertEquals("已坚持1天", daysKept("今天的早起"));
     }
 
     // ---- the role's word reads on its tag (4.5:1), and 圈主's tag is not 副圈主's ----
@@ -831,6 +897,17 @@
         return row.findViewById(id);
     }
 
+    /** On an open profile's 打卡 tab: the 已坚持N天 of the punch whose row shows this text. */
+    private String daysKept(String text) {
+        RecyclerView rows = list(host.find("rv_list"));
+        // Looks the row up by its text, since punches of the same second have no order to rely on.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (findText(row, text) != null) return ((TextView) row.findViewById(R.id.tv_record_time_keep)).getText().toString();
+        }
+        throw new AssertionError("no punch " + text + ": " + host.describe());
+    }
+
     @Test
     public void eachPunchRowsTagReadsItsAuthorsRoleInTheCircle() {
         member(2);
@@ -866,6 +943,9 @@
         assertFalse("no 主题 line without a theme", inRow("自己打卡", R.id.tv_theme).isShown());
         TextView theme = inRow("跟着主题打卡", R.id.tv_theme);
         assertEquals("主题：早起21天", theme.getText().toString());
+        // Both punches were made today, so they read one day, and the second adds none.
+        assertTrue(host.describe(), shows("\"刚刚 | 已坚持1天\""));
+        assertFalse(host.describe(), shows("已坚持2天"));
         // Tapping the theme line opens that theme's detail page.
         host.tap(theme);
         assertEquals("ThemeDetailActivity", top());
